The department list ties each card's hidden or shown state, its toggle button and its employee grid to the card's position rather than to the department. If the department list the screen passes in is reordered or refreshed, a hidden state can jump to a different department. A toggle can flip the wrong card, and a card can show another department's employees. A department added after the adapter is built crashes the list when it is bound. Each department should keep its own state and grid wherever it appears in the list.

The adapter keeps the caller's `deptIds` list itself rather than a copy, and `getItemCount` reads its size at call time. A changed list therefore changes what the RecyclerView shows. Three pieces of per-card data do not follow that list, though. `employeeAdapters` is filled once in the constructor, index-aligned with `deptIds`, and bind fetches from it with `employeeAdapters.get(position)`. `expandedDeptIds`, despite its name, holds adapter positions; its comment says so. The toggle listener captures the bind-time `position` and adds or removes that position.

The early-out makes this worse. Bind only runs the setup when `viewHolder.boundDeptId != deptIds.get(position)`. A holder that keeps showing the same department after a reorder keeps its old listener, and that listener still flips the old position.

Take `deptIds` as [10, 20, 30], and suppose the user hides department 20. Today `expandedDeptIds` becomes [1]. If the screen then re-sorts the list to [20, 10, 30] and notifies, position 1 now belongs to department 10, so department 10 binds as hidden and department 20 binds as open. A holder that was showing 20 and is now asked for position 0 skips setup, so its button still toggles position 1, which is department 10's card. A holder that has to run setup for department 10 at position 1 gets `employeeAdapters.get(1)`, which was built for department 20, so it shows the wrong people. If the list instead grows to four ids, binding position 3 calls `employeeAdapters.get(3)` on a three-element list and throws.

The fix is to key everything by department id. The bind code already reads the department at a position as `deptIds.get(position)`, and the holder already records it in `boundDeptId`. I make `employeeAdapters` a `HashMap<Integer, EmployeeGridAdapter>` and store department ids in `expandedDeptIds`. The listener reads `viewHolder.boundDeptId` when it is clicked, not a captured position. Reading the holder's field at click time means the skipped setup no longer matters: whatever department the holder shows is the one that flips. I considered `getAdapterPosition()` in the listener, but it still lands on a position and would need the id lookup anyway. The id is the stable thing here.

For the grid adapters, I add a small private helper, `employeeAdapterFor(int deptId)`. It returns the department's adapter and builds it on first request with the same arguments the constructor uses today. That needs the constructor's `empInfoMap`, `thumbnailLoader`, `clickListener` and `context` kept in fields. The constructor loop still builds an adapter for every initial department through this helper, so adapters are created at the same point for the starting list. It still assigns `currentEmpAdapter` as before, so that field ends up holding the last department's adapter, as it does now. A department missing from `deptToEmpMap` still gets a null list, which the existing comment says `EmployeeGridAdapter` treats as zero items.

I keep the name `expandedDeptIds` even though the set holds the hidden departments. Renaming it would ripple into the class comment at the top of the file, and this fix is about what is stored, not what it is called. I rewrite the field comment so it says department ids, and I rewrite the listener comment so it no longer claims the position is captured. The list stays a `List<Integer>`. Its removal must stay `remove((Integer) ...)`, because without the cast the `int` would pick the `remove(int index)` overload and treat the department id as an index into the list.

With the change, the same scenario goes like this. Hiding department 20 stores [20]. After the re-sort, department 20 binds hidden at position 0 and department 10 binds open at position 1. Either holder's button flips its own department, and each grid shows its own employees. When a fourth id appears, its adapter is built on first bind instead of throwing. The caller's constructor call is unchanged, and the listing looks the same as today for a list that never changes.

A test should build the adapter over [10, 20, 30], hide department 20 through its holder's button, then reorder the list and rebind. It should check that only department 20's card binds hidden and that each grid's adapter is the one built for its own department. A second case should append an id after construction and confirm that binding it yields a fresh adapter rather than an exception.

@@ -47,11 +47,19 @@
 	private ArrayList<Integer> deptIds;
 	private HashMap<Integer, Department> deptInfoMap;
 	private HashMap<Integer, List<Integer>> deptToEmpMap;
+	private HashMap<Integer, EmpDto> empInfoMap;
+	private ThumbnailLoader thumbnailLoader;
+	private EmployeeGridAdapter.OnItemClickListener clickListener;
+	private Context context;
 	private EmployeeGridAdapter currentEmpAdapter;
-	private List<EmployeeGridAdapter> employeeAdapters;
-	/**
-	 * Holds adapter positions, not department ids; a position in this list has its grid hidden and
-	 * the collapsed button height with the down arrow.
+	/**
+	 * One grid adapter per department id, so a department keeps its own grid wherever it sits in
+	 * deptIds.
+	 */
+	private HashMap<Integer, EmployeeGridAdapter> employeeAdapters;
+	/**
+	 * Holds department ids, not adapter positions; a department in this list has its grid hidden
+	 * and the collapsed button height with the down arrow, wherever it sits in deptIds.
 	 */
 	private List<Integer> expandedDeptIds;
 	private int screenWidth, collapsedHeight, expandedHeight;
@@ -90,12 +98,16 @@
 		this.deptIds = deptIds;
 		this.deptInfoMap = deptInfoMap;
 		this.deptToEmpMap = deptToEmpMap;
-		employeeAdapters = new ArrayList<>();
+		this.empInfoMap = empInfoMap;
+		this.thumbnailLoader = thumbnailLoader;
+		this.clickListener = clickListener;
+		this.context = context;
+		employeeAdapters = new HashMap<>();
 		expandedDeptIds = new ArrayList<>();
-		// employeeAdapters is index-aligned with deptIds, so bind can fetch a grid adapter by
-		// position; a department missing from deptToEmpMap gets a null list, which
-		// EmployeeGridAdapter treats as zero items.
-		for(int i=0; i<deptIds.size(); i++) employeeAdapters.add(currentEmpAdapter = new EmployeeGridAdapter(deptToEmpMap.get(deptIds.get(i)), empInfoMap, thumbnailLoader, clickListener, context));
+		// employeeAdapters is keyed by department id, so bind fetches a grid adapter by the
+		// department at a position rather than by the position itself; a department missing from
+		// deptToEmpMap gets a null list, which EmployeeGridAdapter treats as zero items.
+		for(int i=0; i<deptIds.size(); i++) currentEmpAdapter = employeeAdapterFor(deptIds.get(i));
 		// Colours are found by resource name at run time, so each index below
 		// AppFlags.colorLevelCount needs a matching colour resource.
 		for(int i=0; i<AppFlags.colorLevelCount; i++) colorLevels[i] = ContextCompat.getColor(context, context.getResources().getIdentifier("org_color_level_" + i, "color", context.getPackageName()));
@@ -140,17 +152,17 @@
 			viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The listener captures the position from bind time and flips that position's
-					// membership in expandedDeptIds, then applies the matching layout directly
-					// without a rebind.
-					if (!expandedDeptIds.contains(position)) {
-						expandedDeptIds.add(position);
+					// The listener reads the department the holder shows at click time and flips
+					// that department's membership in expandedDeptIds, then applies the matching
+					// layout directly without a rebind.
+					if (!expandedDeptIds.contains(viewHolder.boundDeptId)) {
+						expandedDeptIds.add(viewHolder.boundDeptId);
 						viewHolder.gridView.setVisibility(View.GONE);
 						viewHolder.detailContainer.setBackgroundColor(viewHolder.colorValue);
 						viewHolder.toggleButton.getLayoutParams().height = collapsedHeight;
 						viewHolder.toggleButton.setCompoundDrawables(null, null, arrowDownIcon, null);
 					} else {
-						expandedDeptIds.remove((Integer) position);
+						expandedDeptIds.remove((Integer) viewHolder.boundDeptId);
 						viewHolder.gridView.setVisibility(View.VISIBLE);
 						viewHolder.detailContainer.setBackgroundColor(Color.TRANSPARENT);
 						viewHolder.toggleButton.getLayoutParams().height = expandedHeight;
@@ -173,7 +185,7 @@
 
 			// Reapplies the stored state so a recycled holder matches the state of the department
 			// it now shows.
-			if (expandedDeptIds.contains(position)) {
+			if (expandedDeptIds.contains(deptIds.get(position))) {
 				viewHolder.detailContainer.setBackgroundColor(viewHolder.colorValue);
 				viewHolder.toggleButton.getLayoutParams().height = collapsedHeight;
 				viewHolder.toggleButton.setCompoundDrawables(null, null, arrowDownIcon, null);
@@ -187,9 +199,22 @@
 
 			// Each department keeps its own grid adapter, so binding only swaps which adapter this
 			// holder's grid uses.
-			currentEmpAdapter = employeeAdapters.get(position);
+			currentEmpAdapter = employeeAdapterFor(deptIds.get(position));
 			viewHolder.gridView.setAdapter(currentEmpAdapter);
 		}
+	}
+
+	/**
+	 * Returns the grid adapter of a department, building it the first time that department is
+	 * asked for, so a department added to deptIds after construction also gets its own grid.
+	 */
+	private EmployeeGridAdapter employeeAdapterFor(int deptId) {
+		EmployeeGridAdapter adapter = employeeAdapters.get(deptId);
+		if (adapter == null) {
+			adapter = new EmployeeGridAdapter(deptToEmpMap.get(deptId), empInfoMap, thumbnailLoader, clickListener, context);
+			employeeAdapters.put(deptId, adapter);
+		}
+		return adapter;
 	}
 
 	@Override
